Code that wants to know whether a recommendation is available for a given moment has no way to ask. The only public entry point for that moment goes straight to showing the dialog, and picking a recommendation already uses up one of its shows. A screen that has to choose between a recommendation and its own content, or hold back its own prompt, therefore cannot decide beforehand. Please let callers ask, for a mark and a package, whether something would be shown right now, without using up a show. Showing itself must behave exactly as it does today.

The only route to a recommendation for a mark is showRecommendAd, and it does two jobs at once: it selects a bean and it commits to showing it. The comment there says as much, that the matching bean's show count is raised inside getData, before the dialog runs. A caller who only wants a yes or no has nothing suitable to call, because the boolean it gets back arrives after the show has been posted.

The cause sits one level down. getData loops over the beans and hands each surviving candidate to getDataWithFinalLogic. That method asks isRightAdData whether the bean qualifies, and if it does, immediately calls updateShowNumber, fills in the local image path, adds the QR code path for mini-program entries and logs the bean. Choosing and consuming are fused, so putting a public query on top of getData as it stands would charge the user one show for every question asked.

There is a tempting shortcut in the present code: call showRecommendAd with a null activity. The condition on data and activity means no dialog is posted, but the method then returns false whether or not a bean was found, and the count has already gone up by then. So it gives no answer and still costs a show.

I therefore make selection free of those side effects. getData keeps its loop, its order and its conditions, but returns the bean as soon as isRightAdData accepts it. The steps that belong to an actual show move into prepareForShow, which showRecommendAd calls on the bean it received. The new public method, hasRecommendAd, applies the same network test and then only asks whether getData returns something. The query and the show share one selection, so the rules cannot drift apart.

I considered passing a boolean through getData and getDataWithFinalLogic to switch the counting off. It would touch fewer lines, but it leaves a method whose name suggests reading and whose effect depends on a flag, and both calls inside getData would have to forward it correctly. I also considered raising the count and taking it back after a query. That writes to storage twice for a question and could leave the wrong number behind if something interrupts it. Separating the two steps is cleaner than either.

Take a bean that may be shown three times and whose stored count is 2, assuming isRightAdData compares the two, which its role suggests. Today, learning whether it is available means going through getData, which accepts it and moves the count to 3; a genuine show afterwards is probably refused because the limit is reached. With the new lines hasRecommendAd returns true and the count stays at 2. The later showRecommendAd finds the same bean, raises the count to 3 and posts the dialog, just as it would have done without the question.

The package case follows the same path. For a bean whose package list contains the given packageId, the present lines return the result of getDataWithFinalLogic if it is not null and otherwise continue to the next bean. The new lines return the bean if isRightAdData accepts it and otherwise reach the same continue. A matching bean that fails the last checks is still skipped, and the search still goes on past it. The query therefore answers for the specific package, not merely for the mark.

One detail of the show path needs care. Today the count rises even when activity is null, because getData runs before the activity is tested. Moving the preparation inside the condition on activity would be neater, but it would change what is stored for such calls, and that is a separate decision. So prepareForShow runs whenever data is not null, ahead of that condition. The paths are also still set before the dialog is created, and data is still assigned only once, so the Runnable can go on capturing it.

The answer is a snapshot. The network, the time window or the user's state can change between the question and the show, so callers still have to respect what showRecommendAd returns. The query also takes no activity, so a true answer presumes that the show gets a real one. I state both in the Javadoc. The comment about where the count is raised becomes false and needs rewording, the header description should mention the query, and the Nullable annotation moves to getData, which is now the method that can return null from this pair.

A test should pin the asymmetry down: with one qualifying bean, calling hasRecommendAd several times returns true each time and leaves the stored count where it was, while a single showRecommendAd raises it by one. It should cover the negative answers too: no network, an unknown mark, and a packageId outside a non-empty list. A further case with a matching bean that isRightAdData rejects, followed by one it accepts, should confirm that the query and the show both settle on the second.

@@ -5,7 +5,8 @@
  * bean it fetches a missing image, plus the QR code image for mini-program entries, and each
  * asynchronous completion moves on to the next index while isHandlerData blocks a second pass.
  * showRecommendAd picks the first matching bean that passes every check, bumps its stored show
- * count and posts a RecommendAdDialog on the UI thread.
+ * count and posts a RecommendAdDialog on the UI thread. hasRecommendAd runs the same selection but
+ * only reports whether a bean was found, leaving the show count alone.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.bo;
 
@@ -138,18 +139,39 @@
     }
 
     /**
+     * 查询当前时机是否有可展示的推荐，不展示弹窗，也不消耗展示次数
+     * Uses the same network check and bean selection as showRecommendAd(), so true means that a
+     * call to it right now, with a non-null activity, would post a dialog. The answer is only a
+     * snapshot: network, time window or user state may change before the actual show, so callers
+     * still have to look at what showRecommendAd() returns.
+     */
+    public boolean hasRecommendAd(String mark, String packageId) {
+        if (!NetUtil.isNetActive()) {
+            ORLog.i(getLogTag(), "无网络，没有可展示的推荐");
+            return false;
+        }
+        boolean hasData = getData(mark, packageId) != null;
+        ORLog.i(getLogTag(), "查询是否有可展示的推荐，mark：" + mark + "，结果：" + hasData);
+        return hasData;
+    }
+
+    /**
      * 展示
      * analysisId 统计 ID
      */
     public boolean showRecommendAd(Activity activity, String mark, String packageId, String analysisId, IDialogListener dialogListener) {
         // Returns false when there is no network or no bean qualifies; true only means the dialog
         // was posted. A failure while building or showing it arrives later through showError().
-        // The matching bean's show count is raised inside getData, before the dialog runs.
+        // The matching bean's show count is raised by prepareForShow, before the dialog runs and
+        // even when activity is null.
         if (!NetUtil.isNetActive()) {
             ORLog.i(getLogTag(), "无网络，不展示");
             return false;
         }
         OperationRecommendBean data = getData(mark, packageId);
+        if (data != null) {
+            prepareForShow(data);
+        }
         if (data != null && activity != null) {
             // The dialog is built and shown on the UI thread, and dialogListener.show() is called
             // there right after show() returns.
@@ -179,8 +201,10 @@
      * Returns the first bean, in sorted list order, whose mark equals mark and that passes the
      * time window, user type, click, package and final checks; null if none does. For the vip
      * mark, a non-empty package list must contain packageId. Example: ["p1","p2"] with "p3" skips
-     * the bean, while ["p1"] with "p1" goes to the final checks.
-     */
+     * the bean, while ["p1"] with "p1" goes to the final checks. Selecting a bean does not raise
+     * its show count; that is left to prepareForShow().
+     */
+    @Nullable
     private OperationRecommendBean getData(String mark, String packageId) {
         if (operationRecommendBeanList == null || operationRecommendBeanList.isEmpty()) {
             return null;
@@ -225,9 +249,8 @@
                     ORLog.i(getLogTag(), "packageId：" + packageId);
                     if (data.getPackageID().contains(packageId)) {
                         ORLog.i(getLogTag(), "在下发的套餐列表内，展示这个运营推荐");
-                        OperationRecommendBean vipResult = getDataWithFinalLogic(data);
-                        if (vipResult != null) {
-                            return vipResult;
+                        if (isRightAdData(data)) {
+                            return data;
                         }
                         // A bean whose package matched but failed the final checks is skipped; it
                         // never reaches the shared path below.
@@ -237,27 +260,24 @@
                     continue;
                 }
             }
-            OperationRecommendBean result = getDataWithFinalLogic(data);
-            if (result != null) {
-                return result;
+            if (isRightAdData(data)) {
+                return data;
             }
         }
         return null;
     }
 
-    @Nullable
-    private OperationRecommendBean getDataWithFinalLogic(OperationRecommendBean data) {
-        if (isRightAdData(data)) {
-            updateShowNumber(data);
-            String image = data.getImage();
-            data.setLocalImagePath(getFullPath(image));
-            if (BusinessUtil.isOpenMiniProgram(data.getOpenType())) {
-                data.setLocalQrCodeImagePath(getQrCodeImageFullPath(data.getQrCodeImage()));
-            }
-            ORLog.i(getLogTag(), JsonUtil2.toJson(data));
-            return data;
-        }
-        return null;
+    /**
+     * Steps that belong to an actual show of a bean chosen by getData(): raises its show count and
+     * sets the local file paths that go with it.
+     */
+    private void prepareForShow(@NotNull OperationRecommendBean data) {
+        updateShowNumber(data);
+        data.setLocalImagePath(getFullPath(data.getImage()));
+        if (BusinessUtil.isOpenMiniProgram(data.getOpenType())) {
+            data.setLocalQrCodeImagePath(getQrCodeImageFullPath(data.getQrCodeImage()));
+        }
+        ORLog.i(getLogTag(), JsonUtil2.toJson(data));
     }
 
     /**
